The salt ore's world generation is hard to read and hard to adjust. Its biome filter is fifty-one near-identical three-line checks, each repeating the registry lookup, so seeing which biomes qualify, or adding one, means scrolling through about 150 lines of boilerplate. The other generation settings (dimension, veins per chunk, vein size, height range and which block may be replaced) are literals scattered through the method. I want all of these settings declared together in one readable place, with the same biomes and the same random draws, so every seed still places ore exactly as it does today.

Right now generateWorld starts with a dimension check built from a boolean: dimensionCriteria starts false, becomes true when dimID == 0, and the method returns if it is still false. It then samples the biome at the chunk corner at y 128 and runs fifty-one separate if statements. Each one calls Biome.field_185377_q.func_177774_c(biome) again, builds a new ResourceLocation from a one-part name and compares the two with equals. Any match sets biomeCriteria to true. None of them stops the others, and each is followed by a stray empty statement. If nothing matches, the method returns. Otherwise it makes ten vein attempts. Each attempt draws x, y and z from the shared Random and places a WorldGenMinable of size 8, built with a new anonymous Predicate that accepts only blocks whose func_177230_c is the same object as that of Blocks.field_150348_b's default state.

The weakness here is not a wrong result. The biome rule is a set-membership question, but it is written as a wall of repeated code. The list of qualifying biomes matters for gameplay, yet you can only read it by scanning string literals buried in identical boilerplate. Adding or removing a biome means copying three lines and hoping not to break the pattern. The numeric knobs are just as hidden: 10 in the loop header, 50 and 10 in the y expression, 8 in the WorldGenMinable constructor, and 0 in the dimension test. A maintainer who wants to tune ore rarity has to know where each literal lives.

My plan is to collect every generation setting into named static constants beside the injected block field. The dimension id becomes DIMENSION_ID, the attempt count VEINS_PER_CHUNK, the vein size VEIN_SIZE, and the height range MIN_Y and MAX_Y, both inclusive. The replaceable-block test becomes a single static Predicate named REPLACEABLE. The biomes become ALLOWED_BIOMES, a set of ResourceLocation built once when the class loads. generateWorld then reads as a short sequence: leave if the dimension is wrong, look the biome name up once, leave if it is not in the set, then loop.

For the set I use Guava's ImmutableSet. The file already depends on Guava through com.google.common.base.Predicate, so this adds a library import but no new dependency. A small private static helper, biomes(String...), turns plain names into ResourceLocation instances with the same one-argument constructor the checks use today. That keeps the default minecraft namespace behaviour exactly as it is. "plains" still means minecraft:plains, and a biome registered under any other namespace still never matches. ResourceLocation defines equals and hashCode on its namespace and path, so contains gives the same answer as the chain of equals calls.

I thought about keeping the checks but sharing the lookup in a local variable and chaining them with ||. That would shrink the code a little, but the biome list would still be tangled with control flow, and the other literals would still be scattered. I also thought about a switch on the path string, but that would quietly drop the namespace comparison. A biome from another mod whose path happened to be "forest" would suddenly qualify, which changes generation. A set of ResourceLocation keeps the exact comparison the current code makes.

I keep the order of the names and all fifty-one entries, including hell, sky and void. It is fair to question whether hell and sky can ever be sampled in dimension 0. But this change is about structure, not about which chunks get ore, so I copy the list as it stands and leave any pruning for a separate decision. I will put several names on each line so the list stays compact while following the old order.

The random draws must not change. Today y is random.nextInt(50) + 10. With MIN_Y at 10 and MAX_Y at 59, the new expression random.nextInt(MAX_Y - MIN_Y + 1) + MIN_Y passes a bound of 59 - 10 + 1 = 50 and adds 10. That is the same call with the same bound, so a draw of 0 still gives 10 and a draw of 49 still gives 59. The x and z draws keep nextInt(16), and the order x, then y, then z stays, as the existing comment requires. The loop still runs while i < VEINS_PER_CHUNK, which is 10. WorldGenMinable gets VEIN_SIZE, which is 8, and func_180709_b is called with the same world, random and position. The number and order of calls on the shared Random are therefore unchanged, and the same seed yields the same veins.

Here is one example. Take a chunk at posX 160, posZ -32 in dimension 0 whose corner biome is minecraft:jungle_edge. Today the lookup runs fifty-one times, the seventeenth check matches, biomeCriteria ends true and ten attempts follow. Under the new lines the lookup runs once, ALLOWED_BIOMES contains minecraft:jungle_edge, and the same ten attempts follow with the same draws. Now take minecraft:ocean at the same corner. Today all fifty-one checks fail and the method returns without touching the Random. Under the new lines contains returns false and the method returns at the same point, also without drawing. A dimID of -1 returns before the biome lookup in both versions.

Moving the predicate into a static field changes when it is created, but not what it tests. The anonymous class reads Blocks.field_150348_b only inside apply, so creating it during static initialisation does not touch Blocks early. The same identity comparison on func_177230_c runs for each candidate spot. Sharing one instance across attempts is safe because the predicate holds no state. I keep its body, including the blockCriteria flag, so it reads like the rest of the file.

The static initialisers do not read the block field. The ObjectHolder injection of block, which is null until registration, is untouched, and generateWorld still dereferences block.func_176223_P() only inside the loop. The ordering requirement in the field's comment therefore still holds as written. The test code compares placed blocks against MCreatorSaltore.block and builds an item from it, and neither depends on anything inside generateWorld beyond where ore ends up. Since placement is unchanged, those checks should keep behaving the same. The new constants are private, so no other class gains or loses a name.

There is one narrow edge case. If func_177774_c ever returned null for a biome with no registry name, the current code would throw a NullPointerException on the first equals call. ImmutableSet.contains(null) returns false, so the new code would simply skip the chunk. A biome handed back by the world is probably always registered, so this path is most likely unreachable. Even so, skipping generation is a gentler outcome than crashing chunk population, and I will say so in the comment beside the lookup.

Several comments have to change with the code. The comment explaining that each check repeats the lookup and that matching does not short-circuit becomes false, so I replace it with one describing the single lookup. The remark about the default namespace moves to the javadoc of ALLOWED_BIOMES, where the names now live. The dimension comment and the loop comments name the constants instead of bare numbers. The y comment explains the inclusive range through MIN_Y and MAX_Y and keeps its worked values of 10 and 59. The class header and the method javadoc still describe the behaviour correctly, so they stay.

A test should pin down that the refactor kept behaviour. It should check that ALLOWED_BIOMES has fifty-one entries and contains minecraft:plains and minecraft:mutated_mesa_clear_rock. It should check that a name in another namespace with a matching path is not contained. It should also feed two copies of a seeded Random through generateWorld in an allowed and a disallowed biome and confirm that ore lands only in stone, in veins that start at heights from 10 to 59. The existing world test that looks for MCreatorSaltore.block at a position should keep passing unchanged.

@@ -10,8 +10,10 @@
 package net.mcreator.fruits__vegetables_mod;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -42,6 +44,64 @@
 	 */
 	@GameRegistry.ObjectHolder("fruits__vegetables_mod:saltore")
 	public static final Block block = null;
+
+	/**
+	 * Only chunks in this dimension id receive ore.
+	 */
+	private static final int DIMENSION_ID = 0;
+
+	/**
+	 * Vein attempts made in every chunk that passes the dimension and biome filters.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+
+	/**
+	 * Block count handed to each WorldGenMinable attempt.
+	 */
+	private static final int VEIN_SIZE = 8;
+
+	/**
+	 * Lowest and highest starting height of a vein, both inclusive.
+	 */
+	private static final int MIN_Y = 10;
+	private static final int MAX_Y = 59;
+
+	/**
+	 * Registry names of the biomes in which the ore may generate. Each one-part name takes the
+	 * default minecraft namespace, so plains means minecraft:plains, and a biome under any other
+	 * namespace never matches.
+	 */
+	private static final Set<ResourceLocation> ALLOWED_BIOMES = biomes("plains", "desert", "extreme_hills", "forest",
+			"taiga", "hell", "sky", "ice_flats", "ice_mountains", "mushroom_island", "desert_hills", "forest_hills",
+			"taiga_hills", "smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge", "birch_forest",
+			"birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills", "redwood_taiga",
+			"redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock",
+			"mesa_clear_rock", "void", "mutated_plains", "mutated_desert", "mutated_extreme_hills", "mutated_forest",
+			"mutated_taiga", "mutated_ice_flats", "mutated_jungle", "mutated_jungle_edge", "mutated_birch_forest",
+			"mutated_birch_forest_hills", "mutated_roofed_forest", "mutated_taiga_cold", "mutated_redwood_taiga",
+			"mutated_redwood_taiga_hills", "mutated_extreme_hills_with_trees", "mutated_savanna",
+			"mutated_savanna_rock", "mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock");
+
+	/**
+	 * Returns true only when func_177230_c on the state at the spot returns the same object
+	 * (compared with ==) as it does on Blocks.field_150348_b's state; every other block is left
+	 * alone.
+	 */
+	private static final Predicate<IBlockState> REPLACEABLE = new Predicate<IBlockState>() {
+		public boolean apply(IBlockState blockAt) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+	};
+
+	private static Set<ResourceLocation> biomes(String... names) {
+		ImmutableSet.Builder<ResourceLocation> builder = ImmutableSet.builder();
+		for (String name : names)
+			builder.add(new ResourceLocation(name));
+		return builder.build();
+	}
 
 	public MCreatorSaltore(Elementsfruits__vegetables_mod instance) {
 		super(instance, 47);
@@ -88,198 +148,30 @@
 	@Override
 	public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg,
 			IChunkProvider cp) {
-		// Only dimension id 0 passes. Any other id returns before the world is read for a biome.
-		boolean dimensionCriteria = false;
-		if (dimID == 0)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only DIMENSION_ID passes. Any other id returns before the world is read for a biome.
+		if (dimID != DIMENSION_ID)
 			return;
-		boolean biomeCriteria = false;
 		// posX and posZ are the block coordinates of the chunk's corner, so the biome is sampled
 		// at that position at y 128.
 		Biome biome = world.func_180494_b(new BlockPos(posX, 128, posZ));
-		// Each check runs the lookup again and builds a new ResourceLocation. A one-part
-		// ResourceLocation takes the default minecraft namespace, so plains compares as
-		// minecraft:plains, and a name under any other namespace never matches. The checks do not
-		// stop at the first match; any match leaves biomeCriteria true.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("plains")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("extreme_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("hell")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("sky")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ice_flats")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ice_mountains")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mushroom_island")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("smaller_extreme_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_edge")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("roofed_forest")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_cold")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_cold_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("extreme_hills_with_trees")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna_rock")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_rock")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_clear_rock")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("void")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_plains")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_desert")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_forest")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_ice_flats")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle_edge")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_roofed_forest")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga_cold")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga_hills")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills_with_trees")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna_rock")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_rock")))
-			biomeCriteria = true;
-		;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_clear_rock")))
-			biomeCriteria = true;
-		;
-		// None of the 51 names matched, so this chunk gets no ore.
-		if (!biomeCriteria)
+		// The registry name is looked up once and tested against ALLOWED_BIOMES. A biome whose
+		// name is not in the set, or that has no registry name, gets no ore in this chunk.
+		ResourceLocation biomeName = Biome.field_185377_q.func_177774_c(biome);
+		if (!ALLOWED_BIOMES.contains(biomeName))
 			return;
-		// Ten attempts per chunk. Each one replaces only the spots its predicate accepts, so an
-		// attempt that starts in unaccepted blocks can place nothing.
-		for (int i = 0; i < 10; i++) {
+		// VEINS_PER_CHUNK attempts per chunk. Each one replaces only the spots REPLACEABLE accepts,
+		// so an attempt that starts in unaccepted blocks can place nothing.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			// Offsets 0 to 15 are added to posX and posZ, so veins start within the chunk.
 			int x = posX + random.nextInt(16);
-			// nextInt(50) yields 0 to 49, so y runs from 10 to 59: a draw of 0 gives 10 and a draw
-			// of 49 gives 59.
-			int y = random.nextInt(50) + 10;
+			// The bound is MAX_Y - MIN_Y + 1, so y runs from MIN_Y to MAX_Y inclusive: a draw of 0
+			// gives 10 and a draw of 49 gives 59.
+			int y = random.nextInt(MAX_Y - MIN_Y + 1) + MIN_Y;
 			// x, y and z are drawn from the shared Random in that order, so reordering these lines
 			// moves every vein for the same seed.
 			int z = posZ + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 8, new Predicate<IBlockState>() {
-				// Returns true only when func_177230_c on the state at the spot returns the same
-				// object (compared with ==) as it does on Blocks.field_150348_b's state; every
-				// other block is left alone.
-				public boolean apply(IBlockState blockAt) {
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			})).func_180709_b(world, random, new BlockPos(x, y, z));
+			(new WorldGenMinable(block.func_176223_P(), VEIN_SIZE, REPLACEABLE)).func_180709_b(world, random,
+					new BlockPos(x, y, z));
 		}
 	}
 
